When the text of the information bar in the basket changes, the diff gives the adapter no hint about what changed. The binder therefore has to redraw the whole bar, although product rows already report price-area and quantity changes separately.

Let a caller ask for a changed bar message to be reported in the change payload in the same way, so the binder can update only the text and the bar does not run a full change animation. This must be off unless requested, because a binder that does not know the new key could leave old text on screen. Product payloads stay as they are.

The content check for two `InformationBarViewModel` rows compares `message.value`, so a new text makes the bar count as changed. `getChangePayload` has a branch for product rows, and every other row ends at `super.getChangePayload`. In `DiffUtil.Callback` that method returns null, so the adapter learns that the bar changed but not what changed.

A null payload has two costs in RecyclerView. The row gets a full bind, and the default item animator normally treats the change as a swap between two view holders and cross-fades them. With a non-empty payload list the default animator can reuse the same holder, and the binder can update one part. For a bar at the edge of a basket whose text probably follows the basket contents, a plain text update is the better result.

The bar is the one remaining row type where this is worthwhile. The header comment says that the disclaimer always matches its counterpart, and that titles and terms serve both as row keys and as the compared content. A header with a new title is therefore a different row rather than a changed one, and the same goes for a vague term. The bar always matches its counterpart while its message can differ, so it really does reach the payload step with something to report.

I follow the existing convention: a `Bundle` with a boolean under the name of a `Payload` constant. The new constant is `MESSAGE`. I considered putting the text itself into the bundle, but the other keys are only flags, and the binder can read the current value from the new view model. A flag also keeps this class independent of the type that `message` holds.

The more important decision is whether to send the flag always. I don't want that. A binder that overrides the payload variant of `onBindViewHolder` may treat any non-empty payload as a partial update and look only for `PRICE` and `QUANTITY`. Such a binder would receive a bundle it does not understand and skip the text, whereas today's null payload gives it a full bind. So the constructor gets a third parameter, `flagMessageChange`, with the default `false`. Kotlin code that constructs the callback with two lists keeps compiling and gets the same payloads as before.

Take an old bar with the message "Add 5 more" and a new bar with "Add 3 more". Under the present code `areContentsTheSame` gives false and `getChangePayload` gives null. With `flagMessageChange` left at `false`, both results are the same as now. With it set to `true`, the content check still gives false, but the payload is a `Bundle` in which `MESSAGE` is true and no other key is set. If both bars say "Add 5 more", the content check gives true in every case, so DiffUtil does not ask for a payload at all.

The payload branch must agree with the content check about what a changed message is. If the two comparisons were written separately, someone could later refine one of them, and the bar would be reported as changed without a flag, or the other way round. I therefore move the comparison into a private helper, `hasSameMessage`, and use it in both places. It performs the same `==` on the two `message.value` reads, so the content check keeps its result, including when one or both values are null. If `getChangePayload` is called directly for two bars with equal messages, the new branch does not apply and the call falls through to the default payload, which is more honest than an empty bundle.

There is a limit that callers need to know about. The content check looks only at the message, so if a bar has other properties, such as its styling, a difference there is neither compared nor flagged. Today a full bind triggered by a new message would refresh those properties as a side effect, and a binder that updates only the text would not. The constructor documentation therefore tells the caller to turn the option on only when the binder handles the key and redraws everything that depends on the message. The binder must also still be ready for a full bind, because RecyclerView may drop payloads for a row that is not attached.

Some comments would become wrong if I left them alone. The one on `Payload` says that `BasketProductViewModel` writes the same keys, which is true for `PRICE` and `QUANTITY` but not for `MESSAGE`, so I name the two keys and give each constant a short description. The comment in `getChangePayload` says that all rows except products fall back to the default, so it has to mention the bar, and the header comment needs the same addition. Before adding the constant, it is worth checking that no other code loops over all `Payload` values or uses an exhaustive `when` on them; the product view model refers to the two existing constants by name, so it is unaffected.

Tests should pin down four cases for a pair of bars: different messages with the option off give null, different messages with it on give a bundle containing only `MESSAGE`, equal messages with it on give null, and a null message against a text with it on gives the flag. One more test should turn the option on for a product pair whose quantity goes from 1 to 2 with `qsExtended` false, and expect only `QUANTITY`, as the existing comment promises. `Bundle` is an Android class, so these tests probably need Robolectric or an instrumented run.

@@ -4,7 +4,8 @@
  * The information bar and the disclaimer always match their counterpart. Content checks compare
  * the bar message value, the title or the term, and hand product rows to their own
  * isSameContentsAs. For product rows, a Bundle payload flags only a price-area or quantity change,
- * so the binder can redraw just that part.
+ * so the binder can redraw just that part. A caller can ask for the same on the information bar,
+ * where a Bundle payload then flags a changed message.
  */
 package com.obdalio.feature.basket.basket
 
@@ -15,16 +16,30 @@
 import com.obdalio.uicomponent.views.alertbar.InformationBarViewModel
 import com.obdalio.uicomponent.views.product.categoryheader.CategoryHeaderViewModel
 
+/**
+ * @param flagMessageChange whether an information bar whose message changed gets a payload with
+ * [Payload.MESSAGE] instead of the default payload. Turn it on only when the binder handles that
+ * key and redraws everything on the bar that depends on the message. Other differences between
+ * the two bars are neither compared nor flagged.
+ */
 class BasketItemDiffUtilCallback(
     private val oldItems: List<BaseViewModel>,
-    private val newItems: List<BaseViewModel>
+    private val newItems: List<BaseViewModel>,
+    private val flagMessageChange: Boolean = false
 ) : DiffUtil.Callback() {
     /**
      * Keys for boolean flags in change payload bundles. BasketProductViewModel writes the same
-     * keys.
+     * PRICE and QUANTITY keys.
      */
     enum class Payload {
-        PRICE, QUANTITY,
+        /** The price area of a product row needs a redraw. */
+        PRICE,
+
+        /** The quantity of a product row needs a redraw. */
+        QUANTITY,
+
+        /** The message of the information bar changed. Set only when the caller asks for it. */
+        MESSAGE,
     }
 
     override fun getOldListSize() = oldItems.size
@@ -52,7 +67,7 @@
 
         return when {
             oldItem is InformationBarViewModel && newItem is InformationBarViewModel -> {
-                oldItem.message.value == newItem.message.value
+                hasSameMessage(oldItem, newItem)
             }
             oldItem is CategoryHeaderViewModel && newItem is CategoryHeaderViewModel -> {
                 oldItem.title == newItem.title
@@ -72,7 +87,8 @@
         val oldItem: BaseViewModel? = oldItems.getOrNull(oldItemPosition)
         val newItem: BaseViewModel? = newItems.getOrNull(newItemPosition)
 
-        // Product pairs always return a Bundle, which may be empty, while other rows fall back to
+        // Product pairs always return a Bundle, which may be empty. Information bars return one
+        // only when the caller asked for it and the message differs. All other rows fall back to
         // the default payload. Example: quantity going from 1 to 2 with qsExtended false sets
         // QUANTITY only.
         if (oldItem is BasketProductViewModel && newItem is BasketProductViewModel) {
@@ -89,6 +105,26 @@
                 }
             }
         }
+
+        // Without flagMessageChange the bar keeps the default payload, because a binder that does
+        // not know MESSAGE could skip the new text.
+        if (flagMessageChange &&
+            oldItem is InformationBarViewModel && newItem is InformationBarViewModel &&
+            !hasSameMessage(oldItem, newItem)
+        ) {
+            return Bundle().apply {
+                putBoolean(Payload.MESSAGE.name, true)
+            }
+        }
         return super.getChangePayload(oldItemPosition, newItemPosition)
     }
+
+    /**
+     * Shared by the content check and the payload, so that both agree on when the message of the
+     * information bar has changed.
+     */
+    private fun hasSameMessage(
+        oldBar: InformationBarViewModel,
+        newBar: InformationBarViewModel
+    ): Boolean = oldBar.message.value == newBar.message.value
 }
